The confirm control of the online-video address entry does not reliably reflect what is in the field. When the fragment sits inside a dialog, the dialog's confirm button is never enabled or disabled as the user types. If the user pastes an address that reaches the length limit into an empty field, the confirm button stays disabled, so the address cannot be confirmed. Each restart of the standalone screen also attaches the field's listeners again, so the length-limit toast repeats. The confirm control should always follow the field, in both modes and after restarts.

Today, apart from initViews disabling the action bar's button, the fragment decides the state of its confirm control in one place only, inside the text watcher's onTextChanged. That method first compares the field length against maxLength. At or over the limit it shows the formatted toast and returns before anything touches the button. Below the limit it checks isStandaloneScreen, computes isEnable from whether the field is empty, and then checks isStandaloneScreen a second time. Only the inner else branch touches urlDialog's positive button.

That inner else can never run. It sits inside a block entered only when isStandaloneScreen is already true, and nothing in between can change the answer. So in the embedded case, where a dialog sets urlDialog and requestCode on this fragment and then calls initViews, typing never enables or disables the dialog's positive button. The code meant to do that is unreachable, because the outer condition wraps the inner one.

The early return at the limit is the second flaw, and it matters on standalone screens, since the embedded branch is never reached anyway. initViews disables the action bar's confirm button before showing it. Suppose the user then pastes an address whose length is exactly maxLength into the empty field. onTextChanged sees a length greater than or equal to maxLength, shows the toast and returns. The button stays disabled even though the field now holds a full address. The comment above that check even says the button state is left as it is. That may be intended for a field already being edited near the limit, but it is wrong whenever the last state was set while the field was empty.

The third flaw is in initViews. On standalone screens onStart calls initViews, and onStart runs every time the fragment comes back from being stopped, not just once. Each call runs addTextChangedListener(urlTextWatcher) again. The presenter is protected by its null check, but the watcher is not. After one stop and restart the same watcher is attached twice, and one keystroke at the limit shows the toast twice. The focus listener is harmless because setOnFocusChangeListener replaces the previous one.

To fix all three, I want the state of the confirm control to come from a single method that reads the field and applies the result to whichever control this mode has. I will call it updateConfirmState. The watcher calls it after its optional toast instead of returning early. initViews calls it once the presenter exists, so a field that already holds text, for example because rootView is kept and reused, starts with the right state. onResume calls it too, which gives the embedded case one more chance to reach the dialog's button once the dialog is on screen.

Inside updateConfirmState, isEnable means the field has at least one character, which is the same rule as before. The old expression negated a compound that included a redundant null check. I return early when urlEditText is null, so the rule becomes a plain length test. On standalone screens the method sends SET_BTN_ENABLE or SET_BTN_DISABLE to the presenter, only if the presenter exists. The watcher can fire before initViews has created it, and the old code would have thrown there. Otherwise it works on urlDialog's positive button.

The awkward part is that an AlertDialog creates its buttons only when it is first shown, so getButton can return null. OnlineVideoDialog sets urlDialog and calls initViews, and it is probably still building or showing the dialog at that moment. I considered installing an OnShowListener on urlDialog. That would silently replace any listener the dialog class installs itself, and I cannot rule that out. Instead, when the button is missing, I post a single retry to the edit field with View.post, so it runs after the current message, usually after the show has completed.

The retry must not become a loop. If the dialog is never shown, retrying on every message would spin the main thread. So the method takes an allowRetry flag. The public updateConfirmState passes true, and the posted Runnable passes false, so there is at most one deferred attempt per request. A pendingDialogUpdate field stops a second Runnable being queued while one is waiting. cancelPendingDialogUpdate removes the Runnable when the button is found and in onDestroy, so nothing runs against a destroyed fragment. The new code needs android.widget.Button, so the imports gain that class.

For the duplicated watcher I call removeTextChangedListener(urlTextWatcher) just before adding it. This is safe when it was never added and leaves exactly one instance attached. I prefer this to a "views initialised" flag, because OnlineVideoDialog calls initViews directly and may legitimately do so on a fresh view. With remove-then-add, every call ends with a correctly wired field.

Two examples. First, a standalone screen with an empty field, where the user pastes an address of exactly maxLength characters. Now the toast appears, the method returns, and the button stays disabled. With the change the toast appears and updateConfirmState enables the button, so the address can be confirmed, and onMenuClick still checks it with isNetworkUrl. Second, embedded mode, where the user types "h" into the empty field. Now the outer check is false and nothing happens to the dialog's button. With the change the positive button is enabled, and clearing the field disables it again.

What stays the same: the toast text and its formatting with maxLength, the rule that any non-empty field enables confirmation, creating the action bar only once and disabling it before show, and all of onMenuClick, including the "wrong URL" toast for empty or non-network input. The fields callers assign, urlDialog and requestCode, keep their names and types, and initViews keeps its signature. OnlineVideoDialog keeps working unchanged.

There is one visible difference for the embedded dialog. Its positive button is now disabled while the field is empty, where before it stayed as the dialog created it. That is the behaviour the unreachable branch was clearly written to give, and it matches the standalone action bar. Whether the dialog's own click handling still expects to be called with an empty field still has to be checked. Because onMenuClick keeps its empty-input toast, a path that still reaches it behaves as before.

Comments must be mended. The file header says the action bar's confirm button starts disabled and that the watcher enables it otherwise. It should say that the state follows the field in both modes and name both controls. The comment on the limit check no longer claims the state is left alone, and the initViews comment explains why the listener is removed first.

A test should pin down four things. Pasting text of exactly maxLength characters into an empty field enables the confirm control. Stopping and restarting the standalone screen leaves one watcher, so one toast at the limit. In embedded mode, typing and clearing toggles the dialog's positive button, including when initViews runs before the dialog is shown. When the dialog is never shown, at most one deferred attempt is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a web address for an online video and hands it back to whoever asked. The
  * view is inflated in onCreateView; on standalone screens onStart then calls initViews, which
- * wires the edit field, its clear button, the length limit and a PenDrawController action bar
- * whose confirm button starts disabled. While the user types, the text watcher shows a toast at
- * the length limit and otherwise enables the confirm button only when the field is non-empty.
+ * wires the edit field, its clear button, the length limit and a PenDrawController action bar,
+ * and then sets the confirm control from the field. While the user types, the text watcher shows
+ * a toast at the length limit and in every case enables the confirm control only when the field
+ * is non-empty; the confirm control is the action bar's button on standalone screens and the
+ * positive button of urlDialog otherwise.
  * onMenuClick rejects non-network URLs, rewrites an http or https prefix and delivers the result
  * under the extra "hyperlink_string_url".
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
     public AlertDialog urlDialog = null;    
 
     public ViewerController presenter;
+
+    /**
+     * A deferred attempt to apply the confirm state to urlDialog's positive button, which only
+     * exists once the dialog has been shown; null when no attempt is waiting.
+     */
+    public Runnable pendingDialogUpdate = null;
+
     /**
      * Sent back with the result in the embedded path so the receiver can tell which request it
      * answers.
@@ -103,6 +113,8 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingDialogUpdate();
+
         if (layerView != null)
             DisplayUtil.recycleViews(layerView.getRootView());
         super.onDestroy();
@@ -125,6 +137,9 @@
             urlEditText.requestFocus();
             urlEditText.selectAll();
         }
+
+        // By now an embedded dialog is usually on screen, so its positive button can be set.
+        updateConfirmState();
         
         super.onResume();
     }
@@ -156,17 +171,24 @@
 
         maxLength = getResources().getInteger(IntegerRes.dm_hyperlink_max);
 
+        // initViews runs on every onStart on standalone screens and may be called again by a
+        // dialog, so the watcher is dropped before it is added; otherwise each call would attach
+        // one more copy and repeat the length-limit toast.
+        urlEditText.removeTextChangedListener(urlTextWatcher);
         urlEditText.addTextChangedListener(urlTextWatcher);
         urlEditText.setOnFocusChangeListener(new SelectAllOnFocusListener(this));
 
-        // The action bar is created once; its confirm button starts disabled because the field is
-        // empty.
+        // The action bar is created once and shown with its confirm button disabled.
         if (DisplayUtil.isStandaloneScreen(getActivity()) && presenter == null )
         {
             presenter = new PenDrawController(getActivity(), this, DialogType.INSERT_ONLINE_VIDEO, OfficeFormat.eSlide);
             presenter.onAction(ActionEvent.SET_BTN_DISABLE);
             presenter.show();
         }
+
+        // The field may already hold an address when the view is reused or initViews runs
+        // again, so the confirm control is set from its content rather than assumed empty.
+        updateConfirmState();
     }
 
     public TextWatcher urlTextWatcher = new TextWatcher()
@@ -186,34 +208,79 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (urlEditText != null)
+            if (urlEditText == null)
+                return;
+
+            // At or over the limit a toast shows the limit, formatted into the message. The
+            // confirm state is still brought up to date, so an address that fills the field in
+            // one paste can be confirmed.
+            if (StringHelper.getTextLength(urlEditText) >= maxLength)
             {
-                // At or over the limit a toast shows the limit, formatted into the message, and
-                // the button state is left as it is.
-                if (StringHelper.getTextLength(urlEditText) >= maxLength)
+                ToastManager.instance.showTextCentered(getActivity(), String.format(Locale.getDefault(), getResources().getString(StringRes.dm_edittext_maxlength), maxLength));
+            }
+
+            updateConfirmState();
+        }
+    };    
+
+    /**
+     * Enables the confirm control exactly when the field holds at least one character. On
+     * standalone screens this is the action bar's confirm button; otherwise it is the positive
+     * button of urlDialog. If that button does not exist yet because the dialog has not been
+     * shown, one further attempt is made after the current message.
+     */
+    public void updateConfirmState()
+    {
+        applyConfirmState(true);
+    }
+
+    public void applyConfirmState(boolean allowRetry)
+    {
+        if (urlEditText == null)
+            return;
+
+        boolean isEnable = StringHelper.getTextLength(urlEditText) != 0;
+
+        if (DisplayUtil.isStandaloneScreen(getActivity()))
+        {
+            // The watcher can fire before initViews has created the action bar.
+            if (presenter != null)
+                presenter.onAction(isEnable ? ActionEvent.SET_BTN_ENABLE : ActionEvent.SET_BTN_DISABLE);
+            return;
+        }
+
+        if (urlDialog == null)
+            return;
+
+        Button positive = urlDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+        {
+            cancelPendingDialogUpdate();
+            positive.setEnabled(isEnable);
+        }
+        else if (allowRetry && pendingDialogUpdate == null)
+        {
+            // The deferred attempt does not retry again, so a dialog that is never shown does
+            // not keep the main thread busy.
+            pendingDialogUpdate = new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    ToastManager.instance.showTextCentered(getActivity(), String.format(Locale.getDefault(), getResources().getString(StringRes.dm_edittext_maxlength), maxLength));
-                    return;
+                    pendingDialogUpdate = null;
+                    applyConfirmState(false);
                 }
-
-                if (DisplayUtil.isStandaloneScreen(getActivity()))
-                {
-                	// The confirm button is enabled only when the field holds at least one
-                	// character.
-                	boolean isEnable = !(urlEditText != null && StringHelper.getTextLength(urlEditText) == 0);
-                    if (DisplayUtil.isStandaloneScreen(getActivity()))
-                    {
-                        presenter.onAction(isEnable ? ActionEvent.SET_BTN_ENABLE : ActionEvent.SET_BTN_DISABLE);
-                    }
-                    else
-                    {
-                        if (urlDialog != null && urlDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) 
-                            urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isEnable);
-                    }
-                }
-            }
-        }
-    };    
+            };
+            urlEditText.post(pendingDialogUpdate);
+        }
+    }
+
+    public void cancelPendingDialogUpdate()
+    {
+        if (pendingDialogUpdate != null && urlEditText != null)
+            urlEditText.removeCallbacks(pendingDialogUpdate);
+        pendingDialogUpdate = null;
+    }
 
     /**
      * The id is not checked, so any menu action from the bar confirms the entered address.
